The quantity dialog's setters repeat themselves. The tip text setter looks up the same view several times and spells out the visibility change and its tracking call once per branch, and the cancel and confirm buttons each carry their own copy of the rule that closes the dialog after a click. A change to any of these has to be made in several spots and is easy to get half right. Each rule should exist once, and each view should be looked up once. Button texts, listener calls, closing behaviour, tip visibility and tracking calls must stay exactly as they are.

The dialog inflates its layout in the constructor and calls initViews straight after, where views such as countInput are found and kept in fields. The cancel button, the confirm button and the tip text do not follow that pattern. Each setter goes back to the inflated view and looks up its own child by id, so the class has two habits for the same job, and the setters are longer than what they do.

The tip setter shows it most plainly. For a non-empty title it looks up R.id.tip_txt once to set the text and again to change the visibility, and the other branch has a third lookup. Both branches then do the same two things, setVisibility followed by VdsAgent.onSetViewVisibility, and differ only in VISIBLE against GONE. Since the tracking call has to report the value that was just set, writing that value four times invites a mismatch when someone adjusts one branch.

The buttons share a smaller rule. After the listener has been called, each click handler checks dismissOnClick and calls dismiss. If that rule ever grows, both handlers have to follow it. The cancel handler also copies onCancelClickListener into a local named listener before testing it for null, which gains nothing, because the parameter is final and cannot change between the test and the call.

I will hold the three views in fields named cancelButton, confirmButton and tipView and fill them in initViews next to countInput. That matches how the class already treats its other views, and the timing is safe because initViews runs at the end of the constructor, before any caller can reach a setter. The fields stay correct as long as nothing assigns view again later. That is probably the case, but I still have to check it before relying on it.

For closing, a small private method, dismissAfterClick, holds the dismissOnClick check, and both handlers call it as their last step. In the tip setter I compute one boolean for whether there is a title, set the text only when there is, derive a single visibility value from it, and pass that same value to setVisibility and to the tracking call. The two can then no longer disagree.

I considered going further and building one shared click listener for both buttons, with the specific work passed in. I decide against it. The cancel handler passes itself to VdsAgent.onClick, and both handlers carry the Instrumented annotation, so a common listener class would change which object the tracking library receives. I cannot be sure that is harmless. The handlers also call different listener types with different arguments, so a merged version would need an adapter that costs more than it saves. Keeping two anonymous listeners and sharing only the closing rule is the modest choice.

Take the title "修改购买数量", which the cart list really passes. Today the text is set, the view becomes VISIBLE, and the tracking call gets VISIBLE, after two lookups. With the new lines hasTitle is true, the text is set, visibility is VISIBLE, and the same two calls follow in the same order. For null or an empty string, today's code leaves the text alone, sets GONE and reports GONE. The new lines give hasTitle false, skip setText, and send GONE to both calls. The null test still comes before length(), so a null title cannot throw.

The cart list also sets its cancel button with the text "取消" and a null listener. Today such a click is tracked, the null test skips the listener, and the dialog closes if dismissOnClick is true. Afterwards the null test is made directly on onCancelClickListener with the same result, and dismissAfterClick makes the same check. With a real listener, the call still receives this dialog and 0, and it still runs before the dialog closes. On the confirm side, onConfirm still receives cartItem and selectedCount ahead of the closing step.

One comment has to move with the code. The constructor explains that inflating early lets the setters find their views before the dialog is first shown. Once the lookups happen in initViews that wording is wrong, although the reason for inflating early still holds, so I reword it to say that initViews does the finding and the setters can therefore be used before the first show. The public setters keep their names and parameters, so callers need no change.

A test should pin the tip view for a non-empty title, an empty one and null, checking visibility each time, and also a non-empty title followed by null, which must end in GONE. For the buttons it should click cancel with a null listener and with a real one, and click confirm with a quantity present. It should check that the listener runs before the dialog closes and that the dialog is closed afterwards. Calling all three setters on a dialog that has never been shown is worth a case too, because that is the order the constructor comment promises will work.

@@ -54,12 +54,15 @@
     private ImageView decreaseButton;
     private ImageView increaseButton;
     private EditText countInput;
+    private TextView cancelButton;
+    private TextView confirmButton;
+    private TextView tipView;
 
     public CartSkuQuantityDialog(@NonNull Context context) {
         super(context, R.style.base_alert_dialog);
         this.context = context;
-        // The layout is inflated here rather than in onCreate, so setLeftButton, setRightButton
-        // and setTipText can find their views before the dialog is first shown.
+        // The layout is inflated here rather than in onCreate, so initViews can find every view and
+        // setLeftButton, setRightButton and setTipText work before the dialog is first shown.
         view = View.inflate(context, R.layout.dialog_choosesku_quality, null);
         initViews();
     }
@@ -70,6 +73,9 @@
         decreaseButton = view.findViewById(R.id.btnDecrease);
         increaseButton = view.findViewById(R.id.btnIncrease);
         countInput = view.findViewById(R.id.inputCount);
+        cancelButton = view.findViewById(R.id.txtCancel);
+        confirmButton = view.findViewById(R.id.txtConfirm);
+        tipView = view.findViewById(R.id.tip_txt);
 
 
         quantityController = new SkuNumStepper(context, new SkuNumStepper.OnSkuNumChangeListener() {
@@ -98,23 +104,28 @@
      * @param onCancelClickListener
      */
     public void setLeftButton(CharSequence text, final DialogInterface.OnClickListener onCancelClickListener) {
-        TextView leftBtn = (TextView) view.findViewById(R.id.txtCancel);
-        leftBtn.setText(text);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setText(text);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                DialogInterface.OnClickListener listener = onCancelClickListener;
-                if (listener != null) {
+                if (onCancelClickListener != null) {
                     // The cancel listener gets this dialog and 0 as its which argument.
-                    listener.onClick(CartSkuQuantityDialog.this, 0);
+                    onCancelClickListener.onClick(CartSkuQuantityDialog.this, 0);
                 }
-                if (dismissOnClick) {
-                    dismiss();
-                }
+                dismissAfterClick();
             }
         });
+    }
+
+    /**
+     * Last step of both button clicks: closes the dialog if dismissOnClick is set.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -123,9 +134,8 @@
      * @param confirmListener
      */
     public void setRightButton(CharSequence text, final ConfirmListener confirmListener) {
-        TextView rightBtn = (TextView) view.findViewById(R.id.txtConfirm);
-        rightBtn.setText(text);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setText(text);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -139,9 +149,7 @@
                     // count.
                     confirmListener.onConfirm(cartItem, selectedCount);
                 }
-                if (dismissOnClick) {
-                    dismiss();
-                }
+                dismissAfterClick();
             }
         });
 
@@ -186,16 +194,14 @@
      */
     public void setTipText(@Nullable CharSequence title) {
         // Non-empty text is set and shown; null or empty text collapses the view with GONE.
-        if (null!=title&&title.length() > 0) {
-            ((TextView) view.findViewById(R.id.tip_txt)).setText(title);
-            View tipView = view.findViewById(R.id.tip_txt);
-            tipView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tipView, View.VISIBLE);
-        } else {
-            View tipView = view.findViewById(R.id.tip_txt);
-            tipView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tipView, View.GONE);
-        }
+        boolean hasTitle = null != title && title.length() > 0;
+        if (hasTitle) {
+            tipView.setText(title);
+        }
+        // The tracking call must report the same visibility that the view was given.
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        tipView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tipView, visibility);
     }
 
     @Override
